In the factory that copies a descriptor, the fields of the context's first component are read in one order and passed to the new component in another. Only a comment warns about this, and that comment wrongly says every field from b through t is passed. The copy should read exactly as it is built, so a misplaced argument is easy to spot, and its comments should be accurate.

Today `invoke` reads twenty-two fields off `component1` into locals. It starts with `u` and `v`, then goes `a_4`, `b` through `t`, and ends with `w`. It then passes them to `new fz3(...)` in a different order: `a_4`, `b` through `t`, then `u`, `v`, `w`, all on one very long line. A comment admits the mismatch. The result is correct now, but only if every name lands in the right slot, and nothing near the call shows which field each argument came from. Two of the locals are also named `signatureEnhancement` and `signatureEnhancement2` and have unrelated types. That makes a swap easy to miss. The comment is also inaccurate. It says the arguments are `b through t`, but `component1.g` is never read or passed, so a reader checking the call against that comment finds a gap the comment does not mention.

I want to fix this where it starts rather than add more warnings. I will move the reads of `u` and `v` down so they sit between `t` and `w`. Then the read order and the argument order are the same. I will also break the constructor call into one argument per line, with the source field noted beside each. Now a wrong slot shows up as a letter out of sequence. I thought about renaming the locals instead, but their names are what the rest of this method already uses. Renaming them would not make the slot order any easier to check than putting the field letter next to each argument. The comment will now say that `g` is skipped and that the reads follow the same order. The class-level comment still holds: the callback still copies each field it reads into the new `fz3`.

Behaviour does not change, because these are plain field reads with no side effects between them. Take the twentieth argument. Under the present lines, `storageManager` is read first, from `component1.u`, and passed twentieth. Under the new lines it is read twentieth and passed twentieth, and it is the same `wi5` reference. The same is true for `signatureEnhancement`, from `v`, in the twenty-first slot. Every other argument keeps its value and its position. The count stays at twenty-two.

Nothing else in the method needs to change. `component2` and `component3` are still passed through by reference. The containing-declaration check, its message, and the final `new ed4(...)` call stay exactly as they are.

A test should build a descriptor and invoke the factory. It should then check that each field of the new context's first component is the same reference as the matching field of the original. Checking `u`, `v` and `w` in particular guards the slots that used to be reordered. The test should also check that the second and third components are identical references, and that the last constructor argument is the captured `aw0`.

@@ -28,8 +28,6 @@
         pd4 resolverContext = descriptor.y;
         fz3 component1 = resolverContext.a;
         component1.getClass();
-        wi5 storageManager = component1.u;
-        qz3 signatureEnhancement = component1.v;
         b68 moduleClassResolver = component1.a_4;
         by3 packagePartProvider = component1.b;
         c94 supertypeLoopChecker = component1.c;
@@ -49,10 +47,34 @@
         dt7 coroutinesPackageVersionProvider = component1.r;
         dy3 propertiesConventionValidator = component1.s;
         gz3 quotedValidationAnalyzer = component1.t;
+        wi5 storageManager = component1.u;
+        qz3 signatureEnhancement = component1.v;
         vy3 jvmBuiltInsQuickResolver = component1.w;
-        // Argument order matters here: the fields go in as a_4, then b through t, then u, v and w.
-        // This differs from the order in which they were read above.
-        fz3 componentState = new fz3(moduleClassResolver, packagePartProvider, supertypeLoopChecker, javaPropertyInitializerEvaluator, samConversionResolver, sourceElementFactory, externalAnnotationResolver, signatureEnhancement2, javaClassesTracker, jvmMetadataVersion, javaTypeEnhancementState, syntheticPartsProvider, jvmBuiltInsKotlinClassifierResolver, deserializedDescriptorResolver, lookupTracker, kotlinTypeChecker, coroutinesPackageVersionProvider, propertiesConventionValidator, quotedValidationAnalyzer, storageManager, signatureEnhancement, jvmBuiltInsQuickResolver);
+        // Argument order matters here: the fields go in as a_4, then b through t (g is not
+        // passed), then u, v and w. The reads above follow the same order.
+        fz3 componentState = new fz3(
+                moduleClassResolver,                 // a_4
+                packagePartProvider,                 // b
+                supertypeLoopChecker,                // c
+                javaPropertyInitializerEvaluator,    // d
+                samConversionResolver,               // e
+                sourceElementFactory,                // f
+                externalAnnotationResolver,          // h
+                signatureEnhancement2,               // i
+                javaClassesTracker,                  // j
+                jvmMetadataVersion,                  // k
+                javaTypeEnhancementState,            // l
+                syntheticPartsProvider,              // m
+                jvmBuiltInsKotlinClassifierResolver, // n
+                deserializedDescriptorResolver,      // o
+                lookupTracker,                       // p
+                kotlinTypeChecker,                   // q
+                coroutinesPackageVersionProvider,    // r
+                propertiesConventionValidator,       // s
+                quotedValidationAnalyzer,            // t
+                storageManager,                      // u
+                signatureEnhancement,                // v
+                jvmBuiltInsQuickResolver);           // w
         hy8 component2 = resolverContext.b;
         rc4<vz3> component3 = resolverContext.c;
         // Only the first component is replaced. The second and third are the same object
